An order receivable carries both its receivable and payable totals and the component amounts behind them, plus a check flag and a check time. Nothing ties these together. A caller that wants to know whether the stored totals agree with their components has to sum the amounts itself, decide how to treat missing amounts, and then set the flag and the time separately. It is easy to get the comparison or the flag wrong. The object should be able to derive its totals from the components, compare them with the stored ones, report any difference, and record the result consistently.

Today the class is a bag of nullable fields. The comment on the totals states it outright: the class never sums userPayAmount, claimsAmount and the other components into receivableSumAmount, so the caller must set both. The comment on checkFlag adds that setting the flag does not fill checkTime, so callers set the two together. Both comments describe a gap rather than a design. This object's whole job is to carry one order's expected money for reconciliation, yet it cannot answer the most basic reconciliation question about itself: do my totals match my parts?

The component comment already gives the split. userPayAmount ("用户付款应收"), claimsAmount ("保险理赔金额应收") and platformFreightDiscountAmount ("平台运费优惠金额应收") are labelled as receivable. platformCommission ("平台佣金应付") is labelled as payable. That gives me the two derivations. The receivable total is the sum of the three receivable components. The payable total is simply platformCommission, because it is the only payable component on this class. I will record that split in the component comment so the rule sits next to the fields it governs.

Null handling is the first real decision. Every amount is a nullable BigDecimal, and a reconciliation row may have only some components filled. I treat a null component as zero when summing. If all components of a total are null, though, the derived total is null rather than zero. Otherwise an order with no receivable data at all would look as if it were expected to receive exactly nothing, and it would match a stored zero. A small private helper that adds two nullable amounts handles this. It skips a null operand and returns null only when both operands are null. Chaining it over the three receivable components gives exactly that rule.

The comparison is the second decision. BigDecimal.equals is scale-sensitive, so 105.5 and 105.50 are unequal under it. Amounts coming from different sources, such as a database column with a fixed scale and a computed sum whose scale follows its operands, routinely differ in scale. I compare with compareTo instead. For nulls, two nulls match, meaning nothing was stored and there is nothing to derive it from. A null on exactly one side does not match, since a stored total without components, or components without a stored total, is exactly what reconciliation should flag.

Beyond a yes or no, a reconciler usually wants the size of the gap, so I also provide the stored total minus the derived one for each side. A positive value means the stored total is too high. If either side is null there is no meaningful number, and the result is null rather than a guess.

For recording the outcome, I add one method that checks both totals and writes checkFlag and checkTime together, which is the pairing the existing comment asks callers to maintain by hand. The annotation on checkTime reads "检查一致时间", the time the check found consistency. So on a match I set it, and on a mismatch I clear it to null instead of leaving a stale time from an earlier consistent check. Leaving the old time would claim consistency that no longer holds. The caller passes the time of the check. I store a copy of it, so later mutation of the caller's Date cannot alter the recorded time, and I fall back to the current time when null is given. The plain setCheckTime still keeps its reference semantics. I do not touch the existing setters.

I name the two documented flag values 0 and 1 as public int constants, so neither the new method nor its callers compare against bare numbers. The constants are static, so they do not appear as bean properties.

There is also the opposite direction: an importer that has only components and wants the totals filled. A method that overwrites both totals with the derived values covers that. It leaves the check flag and time alone, because filling totals from components makes them agree by construction, and recording that as a "check" would be misleading.

Naming matters here because of how the object travels. The VO is built by the update-status instructions and handed to the service and then to the mapper's updateOrderReceivableReconciliationStatus. It is probably also serialized for the API and documented through the Swagger annotations. If I named the new methods getReceivableDifference or isReceivableConsistent, bean introspection would pick them up as properties. They would then show up in JSON and possibly change what a mapper or a property-copying utility sees. So none of the new public methods start with get, is or set. The compute, check, fill and "matches" names keep the property set exactly as it is today. The callers that only set reconciliationStatus, updateStatus, statementsType and the time window compile and behave as before.

Here is a worked example. Take userPayAmount 100.00, claimsAmount 5.5, platformFreightDiscountAmount null, receivableSumAmount 105.5, platformCommission 3.20 and payableSumAmount 3.2. Today the class does nothing with these, and a caller comparing with equals would call 105.5 against 105.50 a mismatch. With the new lines, the derived receivable total is 100.00 plus 5.5, which is 105.50. It compares equal to 105.5. The payable side is 3.20 against 3.2, also equal. The check sets checkFlag to 1 and checkTime to the given time, both differences are zero, and the method returns true.

A second example: the same receivable values, but payableSumAmount null while platformCommission is 3.20. The receivable side still matches. The payable side has a null on one side only, so it does not match. checkFlag becomes 0, checkTime becomes null, and the payable difference is null rather than a number. Filling from components would then set payableSumAmount to 3.20 and receivableSumAmount to 105.50, after which a fresh check passes.

There are edge cases to note. When all four components and both totals are null, both sides match and the check records consistency. That is defensible because nothing is claimed and nothing contradicts it, and it stays visible because the derived totals are null. Negative components, such as a refund on after-sale rows where type is 1, simply add as signed values, and I do not special-case them. Nothing here depends on source, type or statementsType, and the check does not write reconciliationStatus or updateStatus, which remain the caller's business.

Three comments become false and need mending. The file header says the class has no validation or derived values. The totals comment says the class never sums the components. The checkFlag comment describes only the manual pairing. I rewrite each to describe the setters as still plain while pointing at the derived behaviour.

A test should pin down the following. The all-null component case yields a null total rather than zero. Scale differences compare equal. A one-sided null is a mismatch, and its difference is null. A mismatch clears a previously set checkTime. The stored check time is a copy, so it is unaffected when the caller later mutates its Date. Filling overwrites both totals, including with null, and leaves checkFlag untouched. The bean property set exposed to serialization is unchanged.

@@ -3,7 +3,9 @@
  * component amounts, the order identity, the check and reconciliation flags, a report scope and a
  * time window. It shares most non-amount fields with OrderNetReceiptsVO but lacks that class's
  * zfbFileName and WeChat fee fields. Every field is a nullable wrapper or reference reached only
- * through a plain getter and setter, with no validation or derived values.
+ * through a plain getter and setter, and the setters do no validation. On top of the fields, the
+ * class can derive the receivable and payable totals from their component amounts, compare them
+ * with the stored totals and record the outcome in the check flag and check time.
  */
 package com.calvatro.finance.model.vo.fin;
 
@@ -22,6 +24,16 @@
  */
 @ApiModel("order_receivableVO")
 public class OrderReceivableVO extends BaseVO {
+
+	/**
+	 * checkFlag value for an order whose stored totals disagree with their component amounts.
+	 */
+	public static final int CHECK_FLAG_INCONSISTENT = 0;
+
+	/**
+	 * checkFlag value for an order whose stored totals agree with their component amounts.
+	 */
+	public static final int CHECK_FLAG_CONSISTENT = 1;
 
 	  	@ApiModelProperty("商家id")
 	private Long merchantId;
@@ -34,9 +46,11 @@
 	  	@ApiModelProperty("订单code")
 	private String orderCode;
 		/**
-		 * The totals are stored separately from the component amounts below. The class never sums
-		 * userPayAmount, claimsAmount and the others into receivableSumAmount, so the caller must
-		 * set both.
+		 * The totals are stored separately from the component amounts below. The setters never
+		 * sum userPayAmount, claimsAmount and platformFreightDiscountAmount into
+		 * receivableSumAmount, or carry platformCommission into payableSumAmount, so the caller
+		 * must set both, or call fillSumAmountsFromComponents to derive the totals. Stored totals
+		 * can be checked against the components with checkSumsAgainstComponents.
 		 */
 		@ApiModelProperty("应收总金额")
 	private BigDecimal receivableSumAmount;
@@ -69,8 +83,9 @@
 		@ApiModelProperty("售后单号")
 		private String returnCode;
 		/**
-		 * 0 means inconsistent and 1 consistent. Setting the flag does not fill checkTime, so
-		 * callers set the two together.
+		 * 0 (CHECK_FLAG_INCONSISTENT) means inconsistent and 1 (CHECK_FLAG_CONSISTENT)
+		 * consistent. setCheckFlag does not fill checkTime, so callers that use it set the two
+		 * together; checkSumsAgainstComponents sets both at once.
 		 */
 		@ApiModelProperty("0不一致1一致")
 		private Integer checkFlag;
@@ -80,7 +95,9 @@
 		 * The component names differ from the receipts VO: userPayAmount against userPayPrice,
 		 * claimsAmount against platformClaimsAmount, platformFreightDiscountAmount against
 		 * platformFreight, and platformCommission against platformCommissionAmount. Mapping
-		 * between the two therefore cannot copy these by property name.
+		 * between the two therefore cannot copy these by property name. The first three are
+		 * receivable and make up receivableSumAmount, while platformCommission is the only
+		 * payable component and makes up payableSumAmount.
 		 */
 		@ApiModelProperty("用户付款应收")
 		private BigDecimal userPayAmount;
@@ -163,6 +180,41 @@
 		return this.receivableSumAmount;
 	}
 
+	/**
+	 * Sums the receivable components userPayAmount, claimsAmount and
+	 * platformFreightDiscountAmount. A null component counts as zero, but when all three are null
+	 * the result is null, so an order without any receivable data is not reported as zero. The
+	 * stored receivableSumAmount is neither read nor changed.
+	 *
+	 * @return the derived receivable total, or null when every component is null
+	 */
+	public BigDecimal computeReceivableSumAmount() {
+		BigDecimal sum = addNullable(null, this.userPayAmount);
+		sum = addNullable(sum, this.claimsAmount);
+		return addNullable(sum, this.platformFreightDiscountAmount);
+	}
+
+	/**
+	 * Compares the stored receivableSumAmount with the sum of its components. Amounts are
+	 * compared by value, so 105.5 and 105.50 match. When both sides are null they match; when
+	 * only one side is null they do not.
+	 *
+	 * @return true when the stored total agrees with its components
+	 */
+	public boolean receivableSumMatchesComponents() {
+		return sameAmount(this.receivableSumAmount, computeReceivableSumAmount());
+	}
+
+	/**
+	 * Gives the stored receivableSumAmount minus the sum of its components, so a positive value
+	 * means the stored total is too high.
+	 *
+	 * @return the difference, or null when either side is null
+	 */
+	public BigDecimal computeReceivableDifference() {
+		return differenceOf(this.receivableSumAmount, computeReceivableSumAmount());
+	}
+
 	public void setPayableSumAmount(BigDecimal payableSumAmount) {
 		this.payableSumAmount = payableSumAmount;
 	}
@@ -171,6 +223,37 @@
 		return this.payableSumAmount;
 	}
 
+	/**
+	 * Derives the payable total from its components. platformCommission is the only payable
+	 * component, so the result is that amount, or null when it is null. The stored
+	 * payableSumAmount is neither read nor changed.
+	 *
+	 * @return the derived payable total, or null when every component is null
+	 */
+	public BigDecimal computePayableSumAmount() {
+		return addNullable(null, this.platformCommission);
+	}
+
+	/**
+	 * Compares the stored payableSumAmount with the total of its components, by value and with
+	 * the same null rules as the receivable side.
+	 *
+	 * @return true when the stored total agrees with its components
+	 */
+	public boolean payableSumMatchesComponents() {
+		return sameAmount(this.payableSumAmount, computePayableSumAmount());
+	}
+
+	/**
+	 * Gives the stored payableSumAmount minus the total of its components, so a positive value
+	 * means the stored total is too high.
+	 *
+	 * @return the difference, or null when either side is null
+	 */
+	public BigDecimal computePayableDifference() {
+		return differenceOf(this.payableSumAmount, computePayableSumAmount());
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -263,6 +346,28 @@
 		return this.checkTime;
 	}
 
+	/**
+	 * Checks both stored totals against their components and records the outcome. checkFlag
+	 * becomes CHECK_FLAG_CONSISTENT when both totals match and CHECK_FLAG_INCONSISTENT otherwise.
+	 * checkTime holds the time the totals were found consistent, so on a match it is set to a
+	 * copy of the given time, or the current time when none is given, and on a mismatch it is
+	 * cleared.
+	 *
+	 * @param checkTime the time of the check, or null for the current time
+	 * @return true when both totals match their components
+	 */
+	public boolean checkSumsAgainstComponents(Date checkTime) {
+		boolean consistent = receivableSumMatchesComponents() && payableSumMatchesComponents();
+		if (consistent) {
+			this.checkFlag = CHECK_FLAG_CONSISTENT;
+			this.checkTime = checkTime == null ? new Date() : new Date(checkTime.getTime());
+		} else {
+			this.checkFlag = CHECK_FLAG_INCONSISTENT;
+			this.checkTime = null;
+		}
+		return consistent;
+	}
+
 	public void setUserPayAmount(BigDecimal userPayAmount) {
 		this.userPayAmount = userPayAmount;
 	}
@@ -295,6 +400,16 @@
 		return this.platformCommission;
 	}
 
+	/**
+	 * Overwrites receivableSumAmount and payableSumAmount with the totals derived from the
+	 * component amounts. A total becomes null when all of its components are null. The check
+	 * flag and check time are left as they are.
+	 */
+	public void fillSumAmountsFromComponents() {
+		this.receivableSumAmount = computeReceivableSumAmount();
+		this.payableSumAmount = computePayableSumAmount();
+	}
+
 	public void setReconciliationStatus(Integer reconciliationStatus) {
 		this.reconciliationStatus = reconciliationStatus;
 	}
@@ -335,4 +450,39 @@
 		this.orderEndTime = orderEndTime;
 	}
 
+	/**
+	 * Adds two amounts where either may be null. A null operand is skipped, and the result is
+	 * null only when both are null.
+	 */
+	private static BigDecimal addNullable(BigDecimal sum, BigDecimal amount) {
+		if (amount == null) {
+			return sum;
+		}
+		if (sum == null) {
+			return amount;
+		}
+		return sum.add(amount);
+	}
+
+	/**
+	 * Compares two amounts by value with compareTo, so scale does not matter. Two nulls are
+	 * equal; a null and a value are not.
+	 */
+	private static boolean sameAmount(BigDecimal stored, BigDecimal derived) {
+		if (stored == null || derived == null) {
+			return stored == derived;
+		}
+		return stored.compareTo(derived) == 0;
+	}
+
+	/**
+	 * Subtracts the derived amount from the stored one, or gives null when either is null.
+	 */
+	private static BigDecimal differenceOf(BigDecimal stored, BigDecimal derived) {
+		if (stored == null || derived == null) {
+			return null;
+		}
+		return stored.subtract(derived);
+	}
+
 }
